The launcher driver can go forward but never back. Once a tap opens the app grid, every later label is looked up in the grid for the rest of the run. A tap sequence cannot check that leaving the grid returns to the home screen, and it cannot tap a slot after browsing the grid. I want a "back" label in the tap list that presses the Back button. From the grid it should return to the screen the grid was opened from, and print the home screen again when that is where it lands. On the home screen itself it should only be reported.

The driver keeps one `screen` variable for the current activity. It starts as the HomeScreen built from the HOME intent. When a tap starts AppsList, it is overwritten with a freshly built grid activity. Nothing keeps hold of the home screen after that. The loop can only move deeper, so "open the grid, then go back and tap slot 3" cannot be written as a `-Dtap` list today.

The header comment states this one-way behaviour directly: after a tap starts AppsList, later labels are looked up in the grid. So this is a gap in the driver's own job of acting out what a user does, not a misunderstanding. Back is the most common thing a user does on a launcher after opening the app drawer, so it is the natural next gesture to support.

To return, the driver has to remember what was under the grid. One saved home reference would cover today's flow. I would rather keep a small stack (`Deque<Activity>`, backed by `ArrayDeque`) of the screens under the current one. The driver already replaces `screen` whenever any started activity is AppsList, including one started from the grid. With a stack, Back always unwinds exactly what the loop built, with no assumption about how deep it went. The push happens right where `screen` is replaced, so the two cannot drift apart.

For the press itself I call `onBackPressed()` on the current activity and then ask `isFinishing()`. That runs whatever AppsList does on Back, instead of the driver deciding that the grid closes. If AppsList overrides Back to do something else and stays open, the driver reports "tap back: stayed on AppsList" and keeps the grid as the current screen. Only when the activity really finishes do I pop the screen underneath. I considered driving the controller through pause, stop and destroy. That would close the grid by fiat and hide how the activity actually handles Back, which is the thing worth observing.

When the stack is empty, the current screen is the HomeScreen the run started with. I do not press Back there. On a phone the launcher sits under every task, and Back on it leaves it in place. The plain Activity behaviour under Robolectric would most likely finish it instead, which would misrepresent the device. So the driver prints "tap back: already on the home screen" and leaves `screen` unchanged. This also matches the existing rule that non-AppsList launches are printed and leave the current screen in place.

After returning, the user sees the home screen again, so the driver should show it again. The time, date and nine-slot printing currently sits inline in `start()`. I move it into a `show(Activity)` helper that the start of the run and the return path both call. The output at the start of the run stays the same: the same "time:", "date:" and "slot n:" lines in the same order. After a return the same block appears again. I only reprint when the popped screen is a HomeScreen, since `show` reads ids that exist only there.

"back" becomes a reserved label, like "more" is on the home screen. It is checked in the loop before `tap` is called, so it applies on both screens. A slot app or grid item labelled exactly "back" can no longer be tapped by name. I note this next to the existing "more" comment in `tap`, so the reservation is written down where a reader looks for it.

Take `-Dapps=com.example.mail:Mail -Dtap=more,back,Mail`. Assume the grid lists Mail and tapping Mail in the grid starts the mail app. Today, "more" opens the grid and prints "grid: Mail". Then "back" is searched in the grid, found nowhere, and printed as "tap back: not on the screen". Finally "Mail" is tapped in the grid, not on the home screen. With the change, "back" finishes the grid and prints "tap back: returned to HomeScreen" followed by a fresh time, date and slot listing. "Mail" is then looked up among the home slots, where it is tapped if it occupies one.

A second example is `-Dtap=back` with no grid open. It now prints "tap back: already on the home screen". Before, it printed "tap back: not on the screen", unless some slot happened to be labelled "back".

Some things stay as they are. Taps other than "back" go through the unchanged `tap` method. The AppsList branch still prints every grid label after building the grid. Empty labels are still skipped. I also update the file's opening comment and the class Javadoc so that both describe Back alongside the other taps, since the former's sentence about `screen` being replaced would otherwise read as the whole story.

A test run should pin down three things: the return line and the reprinted home block after "more,back"; the "already on the home screen" line when "back" comes first; and that a slot label tapped after "back" is found on the home screen again rather than reported as missing from the grid.

@@ -4,6 +4,9 @@
  * header and all nine slots. It then taps each label in order. `screen` is the shared state: after
  * a tap starts AppsList, it is replaced by that grid activity, so later labels are looked up in
  * the grid. Any other started activity is only printed, and the current screen stays in place.
+ * The label "back" presses the Back button instead: when the grid finishes, the screen it was
+ * opened from becomes current again and, if that is HomeScreen, it is printed again. On the home
+ * screen itself "back" is only reported, as a phone keeps its launcher in place.
  */
 package com.talvitro.free.launcher;
 
@@ -20,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the launcher as a phone would, with Robolectric standing in for the phone:
  * {@code mvn -q test -Dtest=Start -Dapps=package:Label,... -Dtap=Label,...}.
  * It installs the apps, opens HomeScreen as the Home button does, prints it, then taps each label.
+ * The label "back" presses the Back button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +51,16 @@
         // setup() drives the activity through create, start and resume, so its views are filled
         // before they are read below.
         Activity screen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
-        System.out.println("time: " + text(screen, R.id.time) + " " + text(screen, R.id.ampm));
-        System.out.println("date: " + text(screen, R.id.date));
-        for (int n = 0; n < 9; n++) {
-            System.out.println("slot " + (n + 1) + ": " + text(screen, Apps.SLOT_NAMES[n]));
-        }
+        // The screens under the current one, nearest first, so that "back" can return to them.
+        Deque<Activity> under = new ArrayDeque<>();
+        show(screen);
 
         for (String label : System.getProperty("tap", "").split(",")) {
             if (label.isEmpty()) {
+                continue;
+            }
+            if (label.equals("back")) {
+                screen = back(screen, under);
                 continue;
             }
             if (!tap(screen, label)) {
@@ -62,7 +71,9 @@
             System.out.println("tap " + label + ": started " + started.getComponent().flattenToShortString());
             if (started.getComponent().getClassName().equals(AppsList.class.getName())) {
                 // The started intent is handed to the new activity, and `screen` now points at the
-                // grid for every later tap.
+                // grid for every later tap until "back" closes it. The screen it replaces is kept
+                // so that "back" can return to it.
+                under.push(screen);
                 screen = Robolectric.buildActivity(AppsList.class, started).setup().get();
                 ListAdapter grid = ((GridView) screen.findViewById(R.id.list)).getAdapter();
                 for (int position = 0; position < grid.getCount(); position++) {
@@ -86,7 +97,8 @@
             return false;
         }
         // "more" is reserved for the grid icon on the home screen, so a slot app with that label
-        // cannot be tapped by name.
+        // cannot be tapped by name. "back" never reaches this method, so neither a slot app nor a
+        // grid item with that label can be tapped by name.
         if (label.equals("more")) {
             return screen.findViewById(R.id.icon).performClick();
         }
@@ -99,6 +111,38 @@
         return false;
     }
 
+    /** Prints the home screen: the time, the date and all nine slots. */
+    private static void show(Activity screen) {
+        System.out.println("time: " + text(screen, R.id.time) + " " + text(screen, R.id.ampm));
+        System.out.println("date: " + text(screen, R.id.date));
+        for (int n = 0; n < 9; n++) {
+            System.out.println("slot " + (n + 1) + ": " + text(screen, Apps.SLOT_NAMES[n]));
+        }
+    }
+
+    /**
+     * Presses Back on the screen and returns the screen shown afterwards. When the screen
+     * finishes, the one under it comes back, and a home screen is printed again.
+     */
+    private static Activity back(Activity screen, Deque<Activity> under) {
+        // Nothing is under the home screen; a phone keeps the launcher in place on Back.
+        if (under.isEmpty()) {
+            System.out.println("tap back: already on the home screen");
+            return screen;
+        }
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            System.out.println("tap back: stayed on " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        Activity shown = under.pop();
+        System.out.println("tap back: returned to " + shown.getClass().getSimpleName());
+        if (shown instanceof HomeScreen) {
+            show(shown);
+        }
+        return shown;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
